A timing recorded between a start mark and an end mark always covers the whole wall-clock span. If someone opens a bar tab, leaves the app for ten minutes and then comes back, those ten minutes are stored as reading time, and the uploaded figure says little about real use.

Let screens suspend a running timing and pick it up again later, any number of times, so that the stored value holds only the time that counted. A timing that ends while suspended should count up to the suspension. Code that only marks start and end must keep getting the values it gets today.

The timing side of this class is very small. markStart puts the current time in a static map under the stat type, and markEnd reads it back, subtracts it from the current time and stores the difference in the "stat_logs" preferences under the same type. Nothing between those two calls can influence the result, so the stored number is the distance between two moments, whatever happened in the meantime.

That is fine for something that starts and finishes while the user is looking at it. It is misleading for a screen. PostListActivity times its newest, rank and hottest tabs this way, and a tab can be open while the phone is locked or another app is in front. One long absence is enough to swamp the seconds actually spent reading, and because markEnd replaces the earlier value under that key, the inflated figure is the one that remains.

A caller cannot work around this cleanly with the two calls it has. Ending when the screen goes away and starting again when it comes back keeps only the last stretch, since the second markEnd overwrites the first. Making markEnd add to the stored value instead would change what every present caller records, and the meaning of a key that is already being collected. So the missing piece belongs between start and end, in memory, before anything is written.

I therefore add two calls, markPause and markResume, which take the stat type just as markStart does. They need no Context, because they touch only the in-memory map. markEnd remains the only one of the four that writes to preferences, and it still writes a single long under the type key, so neither the stored shape nor the set of keys changes.

The map currently holds a bare Long per type, which has no room for pauses. I could keep it and put two more maps beside it, one for the moment a pause began and one for the pause total, but then markStart would have to remember to clear both, and forgetting one would leak an old pause into a new measurement. A small private StatTimer object per type avoids that. It holds the start, the sum of finished pauses, the moment the current pause began and a flag saying whether it is paused. Putting a new one in the map on markStart discards all the old state at once.

Take a start at 10,000 ms, a pause at 25,000, a resume at 625,000 and an end at 640,000. The present subtraction knows only the first and last figures and stores 630,000, which is ten and a half minutes. With the timer, the resume adds 600,000 to the pause total, and the end gives 640,000 minus 10,000 minus 600,000, so 30,000 is stored: the fifteen seconds before the absence and the fifteen after it.

The end may also arrive while the timer is still paused, for instance if a screen is closed without ever coming back to the front. With a start at 1,000, a pause at 5,000 and an end at 65,000, today's arithmetic gives 64,000. The new elapsed method takes the moment of the pause as the end whenever the flag is set, so it gives 4,000. The caller does not need to resume just to be able to finish, and doing so right before the end gives the same 4,000 anyway.

Repeated calls need a definite meaning, because lifecycle callbacks are easy to double up. A second pause without a resume keeps the first moment. If it moved the moment forward, the time between the two calls would slip back into the measurement. A resume on a timer that is not paused does nothing, so it cannot add a bogus pause. I use a boolean for this state and not a special value of the pause moment, so that no particular timestamp has to be reserved.

What happens without a start deserves a decision too. markEnd logs "end log without start." and returns, and that stays exactly as it is, because an end with no start is a mistake in the caller. A pause or resume with no start is different: a screen may be brought to the front or sent to the back before anything on it has been timed. Reporting an error for that would only produce noise, so both new calls return quietly when the type has no timer.

The existing habit of leaving the entry in the map after markEnd also stays. A second markEnd for the same type measures again from the same start, and now also takes out every pause up to that point. This has a pleasant side effect for a screen with several tabs: it can pause the types of all of them when it leaves the front without tracking which one is active. Pausing a type whose timing has already been stored alters nothing in preferences, and the next markStart for that type begins with a clean timer.

For code that never pauses, the result is the same subtraction as before. The flag is false, the pause total is 0, and elapsed returns the current time minus the start. The signatures of markStart and markEnd do not move either, so the calls in PostListActivity compile and record what they do now. The screens still have to call the new methods from their own lifecycle hooks before their figures improve, and that is a separate step outside this class.

I keep System.currentTimeMillis() as the clock. A monotonic clock would resist the user changing the time, but switching would alter how existing timings behave and has nothing to do with pausing. The arithmetic does at least absorb a clock change that falls inside a finished pause, since the jump appears both in the overall span and in the pause total and cancels out. The timer receives the time as an argument and never reads the clock itself, which keeps its rules easy to check by hand.

As for threads, the map is a plain HashMap with no locking around the mark calls, and I leave that alone. The new calls are meant for the same place as the present ones, which is probably the main thread. If someone wanted to mark from the executor, the start and end calls would need attention just as much as the new ones, so guarding only the new pair would be misleading.

A test should pin down the plain start and end case first, to show that nothing moved, and then one pause, two separate pauses, an end while paused, a doubled pause, a resume with no pause before it, and a restart after a pause, which must begin from zero. It should also check that pausing or resuming an unknown type neither throws nor makes a later markEnd store anything. The comments that describe the map, the replaced start and the repeated end need rewording as well, because each of them speaks only of a start time and would otherwise become incomplete.

@@ -2,8 +2,9 @@
  * Collects usage statistics in the "stat_logs" preferences and uploads them about once a day along
  * with the user's notification and reading settings. postStat and postStatWithValue hand work to
  * the application executor, markStart and markEnd record elapsed times in a static in-memory map
- * and then preferences, and uploadStatsIfDue decides when uploadStats sends everything. A
- * successful upload clears "stat_logs", and clearStatLogs can clear it directly.
+ * and then preferences, markPause and markResume leave time out of such a measurement, and
+ * uploadStatsIfDue decides when uploadStats sends everything. A successful upload clears
+ * "stat_logs", and clearStatLogs can clear it directly.
  */
 package com.xiaomi.topic;
 
@@ -44,8 +45,8 @@
     };
 
     /**
-     * Start times in milliseconds keyed by stat type; static, so it is shared by all callers, and
-     * it is only kept for the process lifetime.
+     * StatTimer objects keyed by stat type, each holding a start time and the pauses since then;
+     * static, so it is shared by all callers, and it is only kept for the process lifetime.
      */
     private static Map timers = new HashMap();
 
@@ -75,8 +76,9 @@
     }
 
     public static void markStart(String type) {
-        // Calling markStart twice for the same type replaces the earlier start time.
-        timers.put(type, System.currentTimeMillis());
+        // Calling markStart twice for the same type replaces the earlier start time, and with it
+        // any pauses recorded since then.
+        timers.put(type, new StatTimer(System.currentTimeMillis()));
     }
 
     public static void clearStatLogs(Context context) {
@@ -85,18 +87,46 @@
     }
 
     public static void markEnd(Context context, String type) {
-        Long start = (Long) timers.get(type);
+        StatTimer timer = (StatTimer) timers.get(type);
         // markEnd without a matching markStart only logs an error and stores nothing.
-        if (start == null) {
+        if (timer == null) {
             LogUtils.error("end log without start.");
             return;
         }
-        // The start entry is not removed, so a second markEnd for the same type measures again
-        // from the same start.
-        long timet = System.currentTimeMillis() - start.longValue();
+        // The timer is not removed, so a second markEnd for the same type measures again from the
+        // same start, with every pause up to then taken out. A timer that is still paused counts
+        // only up to the moment it was paused.
+        long timet = timer.elapsed(System.currentTimeMillis());
         SharedPreferences sp = context.getSharedPreferences("stat_logs", Context.MODE_PRIVATE);
         // The elapsed time replaces any earlier value stored under the same type key.
         PreferenceUtils.putLong(sp, type, timet);
+    }
+
+    /**
+     * Stops counting time for the given type until markResume is called, for example while the
+     * screen being timed is in the background. Nothing is stored here; markEnd later stores the
+     * elapsed time without the paused part.
+     */
+    public static void markPause(String type) {
+        StatTimer timer = (StatTimer) timers.get(type);
+        // Unlike in markEnd, a missing start is no error here: a screen can leave the foreground
+        // before anything on it has been timed.
+        if (timer == null) {
+            return;
+        }
+        timer.pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Continues counting time for the given type after markPause. It does nothing when the type
+     * was never started or is not paused, so it is safe to call whenever a screen comes back.
+     */
+    public static void markResume(String type) {
+        StatTimer timer = (StatTimer) timers.get(type);
+        if (timer == null) {
+            return;
+        }
+        timer.resume(System.currentTimeMillis());
     }
 
     private static void uploadStats(Context context) {
@@ -185,4 +215,50 @@
             LogUtils.error(e);
         }
     }
+
+    /**
+     * One measurement: when it started, how long it has been paused in total and whether it is
+     * paused now. All times are in milliseconds, and the current time is always passed in.
+     */
+    private static class StatTimer {
+
+        private final long startTime;
+
+        /** Sum of all finished pauses; a pause that is still going on is not included. */
+        private long pausedTotal = 0;
+
+        /** When the current pause began; only meaningful while paused is true. */
+        private long pausedAt = 0;
+
+        private boolean paused = false;
+
+        StatTimer(long now) {
+            startTime = now;
+        }
+
+        void pause(long now) {
+            // A repeated pause keeps the first moment, so the time between the two calls is still
+            // left out.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = now;
+        }
+
+        void resume(long now) {
+            // Without a pause there is nothing to leave out.
+            if (!paused) {
+                return;
+            }
+            pausedTotal += now - pausedAt;
+            paused = false;
+        }
+
+        long elapsed(long now) {
+            // During a pause the clock stands still at the moment the pause began.
+            long end = paused ? pausedAt : now;
+            return end - startTime - pausedTotal;
+        }
+    }
 }
